The student picker for course recharges lets teachers tap any student, even when the student's contract has expired or already owes course hours. The row only shows a small status note, and the tap still goes to the screen's listener. Some screens need to keep these students from being picked. The row layout already has a mask view that nothing uses. I want an opt-in setting: when it is on, such rows are visibly masked and ignore taps, and the hosting screen can ask whether a given student may be picked. With the setting off, behaviour stays as it is today.

Today onBind works out two facts about a student's contract while it builds the tv_status note. The contract is expired when getValidityStatus() equals "1". It owes hours when getOweTime() is non-empty and parses above zero. The only use of these facts is the text: a combined "(已过期/欠…课时)" note, or one of the two separate notes. The row's click listener then calls itemsClickListeners.onClickListeners(bean) for every row, whatever the contract says. So a student the teacher should not recharge against can be selected like any other.

The holder already binds R.id.ll_zhezhao as llZheZhao, and nothing in the adapter touches it. The name suggests a cover laid over the row. That is the natural way to show that a row is unavailable, so I use it rather than inventing a new visual such as greying text or swapping the check icon.

The feature has to be opt-in, because other screens probably rely on every row being tappable. I add a boolean that starts false and a public setter, setBlockInvalidStudents. The setter follows the pattern of setActivityClass: it only affects rows bound after the call, and its comment says to call notifyDataSetChanged to refresh rows already on screen. The hosting activity also needs to know which students are selectable, for example before selecting many at once. So I add a public isSelectable(bean). It returns true whenever blocking is off, and otherwise returns true only when the contract is neither expired nor owing.

The main design choice is where the expired and owing checks live. The status-note code writes them inline, and blocking needs exactly the same definitions. If I copied the conditions, the note and the mask could drift apart. So I pull them into two private helpers, isContractExpired and isContractOwing. Both take the bean, because the contract's own type is not imported here and I do not want to add a dependency on it. Both return false when getContract() is null, so a student without a contract is never blocked. That matches the current code, which shows no note for such a row.

The note logic then uses the helpers. If both facts hold, it appends the combined note. Otherwise it appends "(已过期)" when expired and the owing note when owing. This is the same branching as before, so the note text does not change for any input. The helper also keeps the parsing behaviour. Non-numeric owe text still reaches Double.parseDouble and throws, just as both the old first condition and the old else branch did. I do not want to quietly start tolerating bad data in this change.

In the bind, after tvSurplusTimes is filled, I compute a final boolean blocked as the negation of isSelectable(bean), and set llZheZhao to VISIBLE when blocked and GONE otherwise. The value is final so the anonymous click listener can capture it, the same way it captures the final bean. Setting the visibility on every bind matters for the same reason that tv_dis_time is reset. A recycled holder that showed the mask for an expired student must not keep it when it is rebound to a valid one.

Inside onClick, a blocked row returns before touching itemsClickListeners, and every other row behaves as before. The existing comment says a missing listener throws a NullPointerException on tap. That is now only true for selectable rows, so I reword it to say so. The javadoc on the itemsClickListeners field changes too: taps on blocked rows never reach it. The file header describes where row taps go, so it gets a sentence about the new mask behaviour.

One thing I cannot settle from the adapter alone is the default visibility of ll_zhezhao in item_course_add_students_list. A mask layer is probably hidden by default. If so, setting it GONE whenever blocking is off is what the row already looks like. This still has to be checked against the layout. If the layout shows the mask by default, "off" would no longer match today's look, and I would rather learn that before relying on it. I keep the GONE reset unconditional anyway, because touching the view only while blocking is on would leave masks stuck on screen after the option is turned off again.

A worked example: a contract with validity status "1" and owe time "0". With blocking off, the note reads "(已过期)", the mask is GONE, and a tap reaches the listener, exactly as today. With blocking on, the note still reads "(已过期)", but the mask is VISIBLE, the tap is swallowed, and isSelectable returns false.

A second case: validity status "0" and owe time "3". The note is "(欠" followed by whatever MoneyUtlis.getMoney gives for "3" and "课时)", in both modes. With blocking on, this row is blocked as well, because owing counts as unusable in the same way expiry does. A row with owe time "0" and any status other than "1" is never blocked.

The check icon is left alone. A bean that was already checked before the option was turned on keeps showing the selected icon, because bean.isCheck() still drives it. The adapter does not own that state; the bean does, and the hosting screen changes it through the listener. So clearing selections that are no longer allowed belongs to the caller, and isSelectable is the tool for that. Forcibly unchecking beans inside onBind would be a surprising side effect of drawing a row.

Nothing else about the bind changes. The surplus-time text still uses the contract totals summed pairwise. The tv_dis_time line still depends only on activityClass. The listener interface keeps its name and signature, so existing implementations compile unchanged. The ViewHolder gets only a comment on the llZheZhao field describing its new role.

A test should pin down several things. With blocking off, isSelectable is true for any bean, including an expired or owing one, and a tap reaches the listener. With blocking on, expired-only, owing-only and combined contracts all give false and a hidden-tap result, and a bean with no contract gives true. The note text for each of these cases should be asserted, to prove the refactor kept it identical. Rebinding a holder from a blocked bean to a selectable bean should leave llZheZhao GONE.

@@ -5,7 +5,8 @@
  * status note. When activityClass is "1" it also fills the tv_dis_time line with the class
  * contract's course time. Row taps go to the ItemsClickListeners set through
  * setItemsClickListeners, and setActivityClass decides, for later binds, whether the tv_dis_time
- * line shows.
+ * line shows. When setBlockInvalidStudents is on, rows whose contract has expired or owes hours
+ * show the ll_zhezhao mask and ignore taps.
  */
 package com.rennevio.teacher.module.coursemanagement.adapter;
 
@@ -48,6 +49,32 @@
      */
     public void setActivityClass(String activityClass) {
         this.activityClass = activityClass;
+    }
+
+    /**
+     * Starts false, so every row can be tapped and the ll_zhezhao mask stays hidden.
+     */
+    private boolean blockInvalidStudents = false;
+
+    /**
+     * When true, rows whose contract has expired or owes course hours are covered by the
+     * ll_zhezhao mask and their taps never reach the ItemsClickListeners. Like setActivityClass,
+     * it only affects rows bound after this call, so call notifyDataSetChanged to refresh rows
+     * already on screen.
+     */
+    public void setBlockInvalidStudents(boolean blockInvalidStudents) {
+        this.blockInvalidStudents = blockInvalidStudents;
+    }
+
+    /**
+     * Tells the hosting screen whether a student may be picked, for example before selecting
+     * several students at once. Always true while blocking is off.
+     */
+    public boolean isSelectable(OaStudentByClassBean bean) {
+        if (!blockInvalidStudents) {
+            return true;
+        }
+        return !isContractExpired(bean) && !isContractOwing(bean);
     }
 
     public CourseAddRechargeStudentAdapter(Context context, List<OaStudentByClassBean> datas) {
@@ -111,15 +138,17 @@
             // together take this branch. For example, status "1" with owe "3" gives the combined
             // note, status "0" with owe "3" gives only the owing note, and status "1" with owe "0"
             // gives only the expired note.
-            if (TextUtils.equals(bean.getContract().getValidityStatus(), "1") && !TextUtils.isEmpty(bean.getContract().getOweTime())
-                    && Double.parseDouble(bean.getContract().getOweTime()) > 0) {
+            // The same checks decide whether the row is blocked, so the note and the mask agree.
+            boolean expired = isContractExpired(bean);
+            boolean owing = isContractOwing(bean);
+            if (expired && owing) {
                 sb.append("(已过期/欠" + MoneyUtlis.getMoney(bean.getContract().getOweTime()) + "课时)");
             } else {
-                if (TextUtils.equals(bean.getContract().getValidityStatus(), "1")) {
+                if (expired) {
                     sb.append("(已过期)");
                 }
 
-                if (!TextUtils.isEmpty(bean.getContract().getOweTime()) && Double.parseDouble(bean.getContract().getOweTime()) > 0) {
+                if (owing) {
                     sb.append("(欠" + MoneyUtlis.getMoney(bean.getContract().getOweTime()) + "课时)");
                 }
             }
@@ -136,11 +165,20 @@
 
         viewHolder.tvSurplusTimes.setText(Html.fromHtml("剩余：<font color='#333333'>" + CommonMethodUtils.getSurplusTime((courseTime + giveCourseTime), buyTime + giveTime, allSurplusTime, allSurplusDayNum) + "</font>"));
 
+        // Rows the option blocks get the mask and ignore taps. Reset on every bind because a
+        // recycled holder may still carry the mask from an earlier row.
+        final boolean blocked = !isSelectable(bean);
+        viewHolder.llZheZhao.setVisibility(blocked ? View.VISIBLE : View.GONE);
+
         // A new listener is attached on every bind so that it captures this row's bean.
-        // itemsClickListeners must be set before a tap, or the call throws a NullPointerException.
+        // itemsClickListeners must be set before a tap on a selectable row, or the call throws a
+        // NullPointerException.
         viewHolder.llLout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blocked) {
+                    return;
+                }
                 itemsClickListeners.onClickListeners(bean);
             }
         });
@@ -163,6 +201,24 @@
     }
 
     /**
+     * A contract with validity status "1" counts as expired; a row without a contract never does.
+     */
+    private boolean isContractExpired(OaStudentByClassBean bean) {
+        return bean.getContract() != null && TextUtils.equals(bean.getContract().getValidityStatus(), "1");
+    }
+
+    /**
+     * A contract owes hours when its owe time is non-empty and above zero. Other text must parse,
+     * or parseDouble throws.
+     */
+    private boolean isContractOwing(OaStudentByClassBean bean) {
+        if (bean.getContract() == null || TextUtils.isEmpty(bean.getContract().getOweTime())) {
+            return false;
+        }
+        return Double.parseDouble(bean.getContract().getOweTime()) > 0;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter instance.
      */
     static class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -181,6 +237,9 @@
         @BindView(R.id.tv_course_name)
         TextView tv_course_name;
 
+        /**
+         * Mask shown over rows blocked by setBlockInvalidStudents; hidden on every other bind.
+         */
         @BindView(R.id.ll_zhezhao)
         LinearLayout llZheZhao;
 
@@ -203,7 +262,8 @@
     }
 
     /**
-     * Receives the bean of a tapped row; it is null until setItemsClickListeners is called.
+     * Receives the bean of a tapped selectable row; taps on rows blocked by
+     * setBlockInvalidStudents never reach it. It is null until setItemsClickListeners is called.
      */
     private ItemsClickListeners itemsClickListeners;
 
